The board preview in the file chooser draws the outline from above and prints only the board's length under it. Width is the other figure people look at when picking a board file, and today the only way to get it is to open the file. The preview should also give the board's maximum width in the same units as the length, and show where along the board that widest point lies. Files that give no preview, including protected .brx files, should still just say "No preview".

Today `showFile` samples the board at `SAMPLES + 1` evenly spaced positions from 0 to `length`. It stores each position with the value of `board.widthAt(x)` in `outline`, a `{x, half-width}` pair per the field comment. `paintComponent` then loops over `outline` to find the largest half-width, `maxHalf`, and uses it only for the "No preview" check and to pick a scale. The label below the drawing is `frame.format(length)`, or `String.format("%.1f cm", length)` when there is no frame. The widest half-width is already known while painting, but it is thrown away, so the user sees a shape and a length and has to judge the width by eye.

What I want is a label that reads as length by width, both in the frame's units, and a light marker across the outline at the widest point. Width is twice the largest half-width, because the outline is drawn as `cy - half` above and `cy + half` below the centre line, so its full span is `2 * maxHalf`.

The position of the widest point is only known while sampling. I could find it again in `paintComponent` by looping over `outline` and tracking the index of the maximum. Painting happens far more often than a selection changes, though, and the loop is already there only to compute one number. It is simpler to compute the maximum half-width and its x once in `showFile` and keep both in fields next to `length`. The loop in `paintComponent` then goes away and the method reads `maxHalf` from the field. The guard `outline == null || length <= 0 || maxHalf <= 0` keeps the same meaning.

In `showFile` I track the maximum in locals inside the sampling loop and assign them to the fields only after `outline = points`. Both fields are reset to zero at the top, next to `outline = null`. If `load()` or `widthAt` throws halfway, the catch logs and leaves `outline` null. Paint then takes the "No preview" branch, and no half-computed maximum survives into a later paint. The comparison is strict (`half > widest`), so on a flat stretch with equal widths the first, nose-most sample wins. That is a reasonable place for the marker. Starting the local at 0 matches the old `maxHalf = 0` start of the paint loop, so a board whose samples are all zero or negative still shows "No preview".

The widest point is the widest sample, not the exact maximum of the board's curve. With 100 intervals the reported x is within `length / 100` of the true position, and the width can be a little under the true maximum if the peak falls between samples. For a preview that is fine. The outline itself is drawn from the same samples, so the marker and label agree with the drawing. Sampling more finely just for the label would make the number disagree with the shape shown.

The marker is a vertical line at `cx + widestX * scale`, from `cy - maxHalf * scale` to `cy + maxHalf * scale`. It spans exactly the outline's edges at that x, because the outline passes through those points at that sample. I draw it dashed with a `BasicStroke` so it reads as a guide and not as part of the board shape. I save the current `Stroke` first and put it back before drawing the text. `drawString` ignores the stroke, but restoring keeps anything painted after the path unaffected. This needs imports for `BasicStroke`, `Stroke` and `Line2D`. The file already builds shapes from `java.awt.geom` and draws them with `g2.draw`, so a `Line2D.Double` fits its style.

Formatting now happens twice in one label. Rather than repeat the `frame != null ? ... : String.format(...)` ternary, I pull it into a small private `format(double)` helper and build the label as `format(length) + " x " + format(2 * maxHalf)`. The frame-less fallback stays `"%.1f cm"`, so both parts show one decimal in centimetres when there is no frame. With a frame, both follow whatever units the frame formats in, since the same `frame.format` is used for each.

Take an example. Suppose the loaded board has `length` 180, and its largest sampled half-width is 26 at sample 40, so x is 72. The component is at its preferred 240 by 160, and the font's height is 15 pixels. `usableH` is 160 − 20 − 15 = 125. `scale` is min(220 / 180, 125 / 52), about min(1.222, 2.404), so 1.222. `cx` is (240 − 180 × 1.222) / 2, which is 10, and `cy` is 10 + 62.5 = 72.5. Today the frame-less label is "180.0 cm" and nothing is drawn across the board. With the change the label is "180.0 cm x 52.0 cm", and a dashed line runs at about x = 98 from y ≈ 40.7 to y ≈ 104.3.

For a .brx file, a directory or an unreadable file, `outline` stays null. `maxHalf` and `widestX` are zero from the reset, and paint draws "No preview" exactly as before, with no label and no marker. The shape drawing, scaling and centring are the same as now; only the marker and the label text are new.

The label gets longer, roughly twice as wide. At the preferred 240 pixels a string like "180.0 cm x 52.0 cm" fits comfortably. If a frame's formatting produces much longer text it may be clipped at the sides, the same risk the length-only label already had on a narrow component. The x-position `(w - fm.stringWidth(text)) / 2` is left as it is, so the label stays centred.

The class and `paintComponent` comments describe only the outline and the length. Both need to mention the width and the marker so they stay true. The constructor, the listener and the way `BoardFileChooser` creates the accessory with the editor and the chooser all stay the same, so the caller needs nothing new.

A test should load a known board and check a few things. `maxHalf` should equal the largest sampled `widthAt`, and `widestX` its first position. After selecting a missing file or a .brx, both should be back to zero with `outline` null. It should also check that a `widthAt` that throws partway leaves no stale maximum from a previous board. Painting into a `BufferedImage` with a null frame can confirm the "length x width" text appears in centimetres.

@@ -2,11 +2,14 @@
 
 import hui.surf.editor.ShaperFrame2;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -16,8 +19,9 @@
 import javax.swing.JFileChooser;
 
 /**
- * File chooser accessory that shows the outline of the selected board from above, or
- * "No preview" when there is nothing to show. Password-protected (.brx) files are not opened,
+ * File chooser accessory that shows the outline of the selected board from above, with its
+ * widest point marked and its length and width below, or "No preview" when there is nothing to
+ * show. Password-protected (.brx) files are not opened,
  * so selecting one never asks for a password.
  */
 public final class PreviewAccessory extends JComponent {
@@ -29,6 +33,12 @@
   private double[][] outline;
 
   private double length;
+
+  /** Largest sampled half-width of the selected board, or 0 when there is no preview. */
+  private double maxHalf;
+
+  /** Position along the board of the first sample with the largest half-width. */
+  private double widestX;
 
   public PreviewAccessory(ShaperFrame2 frame, JFileChooser chooser) {
     this.frame = frame;
@@ -43,17 +53,28 @@
    */
   final void showFile(File file) {
     outline = null;
+    maxHalf = 0;
+    widestX = 0;
     if (file != null && file.isFile() && !file.getName().toLowerCase().endsWith(".brx")) {
       try {
         Board board = new FileBoardLoader(file).load();
         if (board != null) {
           length = board.getLength();
           double[][] points = new double[SAMPLES + 1][];
+          double widest = 0;
+          double widestAt = 0;
           for (int i = 0; i <= SAMPLES; i++) {
             double x = length * i / SAMPLES;
-            points[i] = new double[] {x, board.widthAt(x)};
+            double half = board.widthAt(x);
+            points[i] = new double[] {x, half};
+            if (half > widest) {
+              widest = half;
+              widestAt = x;
+            }
           }
           outline = points;
+          maxHalf = widest;
+          widestX = widestAt;
         }
       } catch (Exception e) {
         Application.logger.fine("No preview for " + file + ": " + e);
@@ -63,8 +84,8 @@
   }
 
   /**
-   * Draws the outline on both sides of the centre line, scaled to fit, with the board length
-   * in the frame's units below it.
+   * Draws the outline on both sides of the centre line, scaled to fit, with a dashed line
+   * across the widest point and the board length and width in the frame's units below it.
    */
   @Override
   protected final void paintComponent(Graphics g) {
@@ -73,10 +94,6 @@
     FontMetrics fm = g2.getFontMetrics();
     int w = getWidth();
     int h = getHeight();
-    double maxHalf = 0;
-    if (outline != null) {
-      for (double[] p : outline) maxHalf = Math.max(maxHalf, p[1]);
-    }
     if (outline == null || length <= 0 || maxHalf <= 0) {
       String text = "No preview";
       g2.drawString(text, (w - fm.stringWidth(text)) / 2, h / 2);
@@ -97,8 +114,21 @@
     }
     path.closePath();
     g2.draw(path);
-    String text = frame != null ? frame.format(length) : String.format("%.1f cm", length);
+    double wx = cx + widestX * scale;
+    Stroke solid = g2.getStroke();
+    g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+        new float[] {3f, 3f}, 0f));
+    g2.draw(new Line2D.Double(wx, cy - maxHalf * scale, wx, cy + maxHalf * scale));
+    g2.setStroke(solid);
+    String text = format(length) + " x " + format(2 * maxHalf);
     g2.drawString(text, (w - fm.stringWidth(text)) / 2, h - fm.getDescent() - 2);
+  }
+
+  /**
+   * Formats a distance in the frame's units, or in centimetres when there is no frame.
+   */
+  private String format(double value) {
+    return frame != null ? frame.format(value) : String.format("%.1f cm", value);
   }
 
   /**
